Triggers are put in order by name alone, although the ordering is meant to reflect dependencies. Oracle lets a trigger declare in its header that it FOLLOWS other triggers, and those must exist before it is created. When the names sort the other way round, creating all triggers from their scripts hits the dependent one too early.

Order the triggers so that each comes after those its .trg script says it follows. Triggers without such a clause, or without a readable script, should keep today's name order, and circular declarations must neither hang nor lose a trigger.

The method orderDictNamesByDepends promises an order by dependency, but all it does is hand the dictionary to CollectionUtilities.orderMapKeysAD with true. Its own comment says that triggers are ordered by key only. That is enough as long as triggers are independent of each other, and for most triggers they are, since a trigger depends on its table and not on its neighbours.

The exception is the FOLLOWS clause. Oracle expects a trigger named there to exist already when the new trigger is created. With pure key order, whether that holds is an accident of naming. I know that the schema manager calls createAllObjects on this class, and that operation probably takes its sequence from this method, so a badly sorted pair would surface as a failed or invalid trigger while a schema is being built.

The information needed is in the trigger scripts. The constructor already fixes where they live: the ORATriggers directory under the code directory, with the .trg extension. Reading the clause from there works on an empty schema, which is exactly when creation order matters. Asking the data dictionary instead would only tell me about triggers that exist already, so it cannot help the first creation. Encoding the order in trigger names would work today, but it pushes the burden onto whoever names them.

I keep the key order as the base and only move a trigger when its script demands it. The names are walked in key order, and before a name is placed, the triggers it follows are placed first. This is a small depth-first walk, and it keeps the result deterministic. A full sort by dependency level would also be correct, but it would reshuffle triggers that have nothing to do with any clause, and I want those to stay where they are relative to each other.

Take two keys, TR_AUDIT and TR_STAMP, where TR_AUDIT.trg contains FOLLOWS tr_stamp in its header. Assuming that true means ascending, which it probably does, the present code gives TR_AUDIT, TR_STAMP, so the dependent trigger comes first. With the walk, TR_AUDIT is visited first, its script names TR_STAMP, that one is placed, and the result is TR_STAMP, TR_AUDIT. If neither script has the clause, the result is TR_AUDIT, TR_STAMP as before.

Reading the clause needs some care. Comments have to go first, because a commented-out FOLLOWS must not count. Only the header matters, so the text is cut at the first DECLARE, BEGIN, CALL or COMPOUND, which keeps words in the trigger body out of it. The clause may list several names separated by commas, each optionally with a schema prefix and double quotes. I reduce each to the bare name and compare in upper case, so tr_stamp and "APP"."TR_STAMP" both find the key TR_STAMP. The schema prefix is ignored, which fits a tool that manages a single schema's own triggers.

A name that is not among the dictionary's keys is skipped. The method orders what it is given and must not add entries to it. Circular declarations are handled by marking a name before its predecessors are visited: if TR_A follows TR_B and TR_B follows TR_A, starting at TR_A places TR_B first and then TR_A. No order can satisfy both, but the walk ends and each name appears once, leaving the database to reject what is really wrong.

A missing or unreadable script counts as having no clause. The method has no throws clause, and it is likely to be used for dropping and listing too, where triggers in the database need not have a script at all. Failing there because of a file would be a new way to break operations that work now. The cost is that a read error is silent at this point, but creating that trigger has to read the same file and should run into the problem itself. I still have to check that the dictionary keys are bare trigger names; if they carried an extension, no script would be found and the order would simply stay as it is.

The directory has to be known to the instance, and the place where it is computed now sits inside the isSetObjTypeProps check, which can be skipped for a later instance. So I compute it before that check, keep it in a field, and let the DirPath property use the same value. The extension gets a single definition as well, from which the FileExt property still comes out as |.trg|. Both properties keep their values, so the script lookup does not change.

Tests can work with a temporary code directory and a few small scripts. They should pin down the swapped pair, a chain of three, a list with two names, quoted and schema-qualified names, and a clause that appears only in a comment or in the body. Also worth fixing are the cycle, a followed name absent from the dictionary, and an empty directory, where the result must equal plain key order. In every case the returned list should hold exactly the keys of the dictionary, each once.

@@ -7,8 +7,16 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogManager;
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogger;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 *  *ORATriggerManager*  deals with the ORAClE operations performed  on a triggers kind of DB objects.  
@@ -19,6 +27,13 @@
 //------------------------------------------------------------------------------
   private static AppLogger _lg = AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DBObjectManagers.ORATriggerManager");
 
+  private static final String SCRIPT_EXT = ".trg";
+  // FOLLOWS clause of a trigger header; group 1 is the comma separated list of trigger names
+  private static final Pattern FOLLOWS_CLAUSE = Pattern.compile(
+          "\\bFOLLOWS\\s+([\\w$#\".]+(?:\\s*,\\s*[\\w$#\".]+)*)", Pattern.CASE_INSENSITIVE);
+
+  private final String _scriptDirPath;
+
 /**
  *  class % constructor
  *  @param dbConf  object containing basic database configuration properties
@@ -26,6 +41,7 @@
   public ORATriggerManager(IDBConfiguration dbConf) {
     super(dbConf);
     _lg.logCall("ORATriggerManager%");
+    _scriptDirPath = dbConf.getDBCodeDirPath() + "\\ORATriggers";
 
     // Both queries filter on the TR_ prefix, so the names from user_triggers and the infos from
     // user_objects cover the same triggers.
@@ -33,8 +49,8 @@
       putProp("TypeName", "trigger");
       putProp("TypesName", "triggers");
       // Trigger scripts are looked up under ORATriggers with the .trg extension.
-      putProp("DirPath", dbConf.getDBCodeDirPath() + "\\ORATriggers");
-      putProp("FileExt", "|.trg|");
+      putProp("DirPath", _scriptDirPath);
+      putProp("FileExt", "|" + SCRIPT_EXT + "|");
 // Query for extracting all trigger's name
       putProp("SelectAllNamesQry", "SELECT trigger_name " +
               "  FROM sys.user_triggers " +
@@ -79,14 +95,71 @@
 
 //------------------------------------------------------------------------------
 /**
-<p>order the dictionary of names
+<p>order the dictionary of names by key, but each trigger after those its script FOLLOWS
 * @param dict is a map param
 */
  public LinkedList orderDictNamesByDepends(HashMap dict) {
     _lg.logCall("orderDictNamesByDepends", "<dict>");
 
-      // Triggers are ordered by key only, passing true where tables pass false.
-      return CollectionUtilities.orderMapKeysAD(dict, true);
+      // Key order is the base order, passing true where tables pass false.
+      LinkedList names = CollectionUtilities.orderMapKeysAD(dict, true);
+      HashMap keysByName = new HashMap();
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        Object key = it.next();
+        keysByName.put(key.toString().toUpperCase(), key);
+      }
+
+      LinkedList ordered = new LinkedList();
+      HashSet visited = new HashSet();
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        placeAfterFollowed(it.next(), keysByName, visited, ordered);
+      }
+      return ordered;
+  }
+
+//------------------------------------------------------------------------------
+  // Appends the key to ordered, preceded by the triggers it follows.
+  private void placeAfterFollowed(Object key, HashMap keysByName, HashSet visited, LinkedList ordered) {
+    // Marking the key before its predecessors are visited ends circular declarations.
+    if (!visited.add(key)) return;
+
+    for (Iterator it = loadFollowedNames(key.toString()).iterator(); it.hasNext();) {
+      Object followedKey = keysByName.get(it.next());
+      if (followedKey != null) placeAfterFollowed(followedKey, keysByName, visited, ordered);
+    }
+    ordered.add(key);
+  }
+
+//------------------------------------------------------------------------------
+  // Returns the upper case names from the FOLLOWS clause in the header of the trigger's script.
+  private LinkedList loadFollowedNames(String trigName) {
+    LinkedList followed = new LinkedList();
+    StringBuffer text = new StringBuffer();
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(new File(_scriptDirPath, trigName + SCRIPT_EXT)));
+      try {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          text.append(line).append('\n');
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException ioe) {
+      // Without a readable script the trigger just keeps its place in the key order.
+      return followed;
+    }
+
+    String code = text.toString().replaceAll("(?s)--[^\\n]*|/\\*.*?\\*/", " ");
+    String header = code.split("(?i)\\b(?:DECLARE|BEGIN|CALL|COMPOUND)\\b", 2)[0];
+    Matcher clause = FOLLOWS_CLAUSE.matcher(header);
+    while (clause.find()) {
+      String[] names = clause.group(1).split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].substring(names[i].lastIndexOf('.') + 1);
+        followed.add(name.replaceAll("\"", "").trim().toUpperCase());
+      }
+    }
+    return followed;
   }
 
 }
